The SDK config is a JSON object, but only its top level is usable. A nested object or array is kept as one JSON string under its parent key. A caller who needs one field inside it has to parse that text again, and getSDKParam cannot reach the field at all.

Nested members and array elements should be readable by path, such as "ad.slot" or "wd_permission.0", with the same case-insensitive matching as top-level keys. It should also be possible to get every entry under one such group at once.

Top-level values, including the JSON text of nested groups, must stay exactly as they are today.

Today setMConfig decodes the asset, builds a JSONObject and walks only its top-level keys. Each key is lower-cased with Locale.US and stored with jsonParams.optString(key). For a string or number that is the plain value. For a nested object or array it is the JSON text of the whole group. Nothing below the top level becomes a key of its own. If the config holds {"WD_MSDK_SDKName":"3387","Ad":{"Slot":"7","Ids":[11,12]}}, the map gets "wd_msdk_sdkname"="3387" and "ad" mapped to the JSON text of the inner object. Then getSDKParam("Ad.Slot") lowers the key to "ad.slot", finds nothing in a loaded map, and returns null.

The cause is that the flattening the class header describes is only one level deep. Callers that keep grouped settings therefore have to build their own JSONObject or JSONArray from a getter's result. The permission list already works that way: it is read as one string and parsed as a JSONArray elsewhere. Every new grouped setting would repeat that step, with its own error handling, outside the one class whose job is to turn the config into lookups.

I want every nested member stored under a dotted path. Object members add ".name" and array elements add ".index" counted from 0, and the walk goes down through all levels. In the example, the map also gets "ad.slot"="7", "ad.ids" with the array's JSON text, "ad.ids.0"="11" and "ad.ids.1"="12". getSDKParam("Ad.Slot") then returns "7" with no change to getSDKParam itself, because it already lower-cases the key before the lookup. The only change there is its comment, which should say that a dotted path is a valid key.

The top-level entries must not change. The permission getter returns the JSON text of "wd_permission", and that text is parsed as an array by its readers, so the top-level put with optString stays as it is. The nested entries are added next to it. Every existing top-level key still gives the same string, and a loaded map that lacks a key still gives null.

There is one real ambiguity. JSON allows a literal top-level key that contains a dot, so {"ad.slot":"9","ad":{"slot":"7"}} produces the path "ad.slot" twice. I make the literal top-level key win. It is what the config author wrote, and it is the only value the current code would return for that lookup, so existing reads cannot change. The top-level loop keeps its unconditional put, and nested paths are stored only when the key is still absent. That gives the same result whichever of the two entries the iterator reaches first. If the top-level key comes first, the nested put finds it and skips. If the nested path comes first, the later top-level put replaces it. Between two nested paths that collide only by case, the first one stored wins. Two top-level keys that differ only by case still resolve as before, with the last put winning.

I considered leaving the map alone and having getSDKParam parse its way down on each dotted lookup: split on dots, fetch the top entry and re-parse it as JSON. That would parse again on every call, including from static initialisers like the one that reads "host_report". A key without a dot would take a different path through the code from a key with one. It would also have to tell a literal dotted key from a path at lookup time. Flattening once, at load time, keeps getSDKParam a single map lookup and keeps all parsing in setMConfig, where errors are already caught and logged.

Each nested member is stored with the parent's optString(key) or optString(index). That mirrors what the top level stores, so a nested number becomes its string form and a nested group becomes its JSON text. The integer getters' pattern of Integer.parseInt on the string then works the same for a nested value as for a top-level one. After storing, the walk recurses only when opt returns a JSONObject or JSONArray. Any other value is a leaf, so the recursion ends there. The depth is bounded by what the JSON parser accepted.

A small related improvement comes with this. The current loop assigns configMap = new HashMap() before filling it, so a throw partway through would leave a partial, non-null map. A later setMConfig would then return true without retrying. With more work in the loop, I build the map in a local and assign configMap only when it is complete. The comment in setMConfig already promises that a failure leaves it null so a later call can retry, and this makes that promise hold for the new work too.

For reading a whole group, I add a public method that takes a prefix. It returns a new HashMap of every stored entry whose key starts with the lower-cased prefix plus a dot, keyed by the remainder. In the example, the prefix "ad" gives "slot"="7", "ids" with its JSON text, "ids.0"="11" and "ids.1"="12". For "wd_permission" it gives the element indices as keys. The result is a copy, so a caller cannot change the stored config through it. Before loading it returns an empty map. I chose that over the "0" sentinel getSDKParam uses, because a one-entry sentinel map would be easy to mistake for real data. A literal top-level key such as "ad.extra" also appears under "ad". That matches how getSDKParam treats the same string, so the two stay consistent.

Lookups of plain keys before loading still give "0", and a dotted key before loading also gives "0", since the early branch in getSDKParam does not look at the key. The typed getters are untouched, and every getter used today returns the same value as before.

Some comments have to change. The class header needs to describe the deeper flattening and the dotted-path keys. The configMap comment needs to say that top-level keys and nested paths share one map. The comment in the loop about optString should say that a group keeps its JSON text under its own key. The permission getter's comment can point out that single elements are now readable by index. JSONArray needs an import alongside JSONObject.

A test should load a config with a nested object holding an array. It should assert that the top-level group text is unchanged, and that "Ad.Slot" and "ad.ids.1" resolve case-insensitively. It should check that a literal top-level "ad.slot" beats the nested path in either key order, that the section for "ad" holds exactly the relative keys, that the section before setMConfig is empty, and that the permission array still parses as a JSONArray with each element also readable as "wd_permission.N".

@@ -1,7 +1,10 @@
 /*
  * Singleton that holds SDK settings read from the asset "wd_msdk_config". The bytes are decoded by
  * XorBase64Decoder, parsed as a JSON object and flattened into a map of lower-cased keys to string
- * values. setMConfig must succeed before the getters return real values. The typed getters wrap
+ * values. Nested objects and arrays are flattened too: each top-level key keeps its value as before
+ * (a nested group as its JSON text), and every member below it is also stored under its dotted
+ * path, "parent.child" for object members and "parent.0" for array elements, at any depth.
+ * setMConfig must succeed before the getters return real values. The typed getters wrap
  * getSDKParam and log any exception.
  */
 package com.mirero.msdk.mhelper;
@@ -17,13 +20,15 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MConfigParamsHelper {
 	private static MConfigParamsHelper instance;
 	/**
 	 * Null until setMConfig succeeds. Once set it is never rebuilt, so later setMConfig calls keep
-	 * the first loaded values.
+	 * the first loaded values. Top-level keys and the dotted paths of nested members share this
+	 * one map; when both name the same lower-cased key, the top-level key keeps its value.
 	 */
 	private HashMap configMap;
 	
@@ -50,15 +55,22 @@
 					String fmData = new String(bytes, "utf-8");
 					String decodeData = XorBase64Decoder.decode(fmData);
                     JSONObject jsonParams = new JSONObject(decodeData);
-                    configMap = new HashMap();
+                    HashMap map = new HashMap();
                     for(Iterator iter = jsonParams.keys(); iter.hasNext();){
                     	String key = (String)iter.next();
                     	String value = jsonParams.optString(key);
                     	// Keys are lower-cased with Locale.US here and in getSDKParam, so lookups
                     	// ignore case: "WD_MSDK_GameId" and "wd_msdk_gameid" hit the same entry.
-                    	// optString stores non-string JSON values in their string form.
-                    	configMap.put(key.toLowerCase(Locale.US), value);
+                    	// optString stores non-string JSON values in their string form, so a
+                    	// nested object or array keeps its JSON text under its own key.
+                    	map.put(key.toLowerCase(Locale.US), value);
+                    	// Members below it are also stored under dotted paths ("ad.slot",
+                    	// "ad.ids.0"). Those puts never replace an entry, so a literal top-level
+                    	// key such as "ad.slot" keeps its value whichever of the two comes first.
+                    	flattenNested(jsonParams.opt(key), key, map);
                     }
+                    // Published only when complete, so a failure above leaves configMap null.
+                    configMap = map;
 					ret = true;
 		        }catch(Exception e){
 		        	WDLogUtils.e(e.getMessage(), e);
@@ -68,6 +80,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the members of a nested JSON object or array under their dotted paths, lower-cased
+	 * like top-level keys. Object members append ".name" to the path and array elements append
+	 * ".index", counted from 0, and the walk goes down through every level. Each member is stored
+	 * in the string form optString gives, the same form a top-level value has, so a nested group
+	 * is stored as its JSON text and is then walked in turn. Any other value has nothing below
+	 * it, so nothing is stored for it here.
+	 */
+	private static void flattenNested(Object value, String path, HashMap map) {
+		if(value instanceof JSONObject){
+			JSONObject obj = (JSONObject)value;
+			for(Iterator iter = obj.keys(); iter.hasNext();){
+				String key = (String)iter.next();
+				String childPath = path + "." + key;
+				putNested(map, childPath, obj.optString(key));
+				flattenNested(obj.opt(key), childPath, map);
+			}
+		}else if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			for(int i = 0; i < array.length(); i++){
+				String childPath = path + "." + i;
+				putNested(map, childPath, array.optString(i));
+				flattenNested(array.opt(i), childPath, map);
+			}
+		}
+	}
+
+	/**
+	 * Stores a nested entry only if its lower-cased key is still free. A top-level key stored
+	 * earlier is kept, and one stored later replaces this entry, so top-level keys always win.
+	 * Among nested paths that differ only by case, the first one stored wins.
+	 */
+	private static void putNested(HashMap map, String path, String value) {
+		String key = path.toLowerCase(Locale.US);
+		if(!map.containsKey(key)){
+			map.put(key, value);
+		}
+	}
+
 	/**
 	 * Returns null for a null context or for any read error, which is logged. Otherwise it returns
 	 * the whole asset, copied through a buffer 1 KB at a time.
@@ -96,7 +147,9 @@
 
 	/**
 	 * There are three outcomes: "0" before a config is loaded, the stored string when the key
-	 * exists, and null when the map is loaded but lacks the key.
+	 * exists, and null when the map is loaded but lacks the key. The key may be a dotted path
+	 * into a nested object or array, such as "ad.slot" or "ad.ids.0", and is matched without
+	 * regard to case like a top-level key.
 	 */
 	public String getSDKParam(String key) {
 		String retValue = "0";
@@ -107,6 +160,29 @@
 	}
 
 	/**
+	 * Returns every entry stored below a nested object or array, keyed by its path relative to
+	 * prefix, lower-cased. For {"Ad":{"Slot":"7"}} the prefix "ad" gives {"slot"="7"}; deeper
+	 * members keep their dotted remainder, such as "ids.0". A literal top-level key that starts
+	 * with the same prefix and a dot is included too, just as getSDKParam would find it. The
+	 * result is a new map, so changing it does not touch the config. It is empty before a config
+	 * is loaded or when nothing lies below prefix.
+	 */
+	public HashMap getSDKParamSection(String prefix) {
+		HashMap section = new HashMap();
+		if(this.configMap == null){
+			return section;
+		}
+		String start = prefix.toLowerCase(Locale.US) + ".";
+		for(Iterator iter = this.configMap.keySet().iterator(); iter.hasNext();){
+			String key = (String)iter.next();
+			if(key.startsWith(start) && key.length() > start.length()){
+				section.put(key.substring(start.length()), this.configMap.get(key));
+			}
+		}
+		return section;
+	}
+
+	/**
 	 * String getters can return null for an absent key, since getSDKParam returns null then and no
 	 * exception is thrown.
 	 */
@@ -220,6 +296,11 @@
 		return isdebug;
 	}
 	
+	/**
+	 * Returns the whole permission array as its JSON text, as before. Single elements are also
+	 * readable by index through getSDKParam("wd_permission.0") and so on, and all of them at once
+	 * through getSDKParamSection("wd_permission").
+	 */
 	public String getFsPermission(){
 		String permission = "";
 		try{
